Inspection edits on this upload screen are lost whenever the screen is recreated, for example after rotation or after the system reclaims the app while the user is taking photos in the image editor. The recreated screen reloads everything from the server. Any images the user added or removed are gone. The typed inspection note is replaced by the task comment. An edited group coming back from the editor is probably mixed with a fresh server copy of the same images. Once the first load has finished, a recreated screen should come back exactly as the user left it.

Today the whole screen state lives in plain fields: imageInfos1 and imageInfos2 for the two groups, typeString, and the text inside checkTopic. Nothing writes these into the instance state. initData runs on every creation, probably from the base class's onCreate. Each time, it shows the progress dialog and calls requestFunc100. That starts function134. Its FileListCallback passes both group lists to PreUtils.createUrlAndDatasAll, and then function038 runs. TaskCommentCallback then writes the task comment into the note, replacing whatever is there.

On a fresh start that chain is exactly right. On a recreation it does real damage. The first case is a configuration change such as rotation. The lists start empty, the server copy is fetched, and every local edit the user made since the first load is lost. The note the user typed is overwritten by taskComment once function038 answers. EditText does restore its own text from the view state, but that happens before the network answer arrives. So the restored text survives only until TaskCommentCallback replaces it.

The worse case is process death while AddImagesAct is in front, which is likely when the editor opens the camera. When the user returns, this activity is rebuilt. initData starts the fetch, and onActivityResult runs right after creation, before the network has answered. It assigns the returned list to imageInfos1 (or imageInfos2). Then FileListCallback.onSuccess hands that already-filled list to PreUtils.createUrlAndDatasAll. That method probably appends the server images into it. Take an example with three server images in the first group, where the user adds one in the editor and comes back. The returned list has four entries, and the counter probably ends up showing 现场查勘(7). The submit would then send seven keys, with duplicates. The note again becomes the task comment.

The fix I want is to save the editable state and, when it is there, skip the initial fetch entirely. I save the two group lists, typeString and the note text. ImageInfo lists already travel between activities as Serializable extras, so putSerializable and getSerializable on the Bundle need no new format. This is only in-process instance state, not anything a server or stored file relies on.

The tricky part is timing. initData decides whether to fetch, but it has no bundle parameter. I considered moving the fetch into onPostCreate, which does receive the bundle and runs after onRestoreInstanceState. That would change when the request starts relative to creation. Any test harness that drives only create, start and resume would then never see the fetch. Instead I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let initData read it and clear it. This keeps initData as the single entry point. The fetch also starts exactly when it does today whenever there is nothing to restore. It still has to be checked that the base class does not declare onCreate final; nothing in this class suggests it does.

Only a finished first load may be saved. If the activity is recreated while the dialog is still up, the groups may be half filled by FileListCallback, and the note may not have arrived yet. Restoring that would leave the user with a partial list and never fetch the rest. So I track a flag that becomes true when the chain ends, and onSaveInstanceState writes nothing while it is false. The chain ends in TaskCommentCallback, whichever way it goes. FileListCallback always calls function038, on success and on failure. So TaskCommentCallback's two paths are the right place to set the flag, next to closeNowDialog, on the UI thread. A recreation during loading then simply fetches again, exactly as today.

The failure paths deserve a thought. If function134 failed, the user saw a toast and kept whatever the groups held, usually nothing. Saving and restoring that state matches what the same screen would show without a recreation, so I do not try to refetch. If function038 failed, the note is whatever the user has typed since. Restoring that is also correct.

Restoring happens in one helper that initData calls after GetLoaction, so location is still requested on every creation. The helper returns false for a null bundle, for a bundle without the group keys, or if either list comes back null. The caller then falls through to the dialog and requestFunc100 as before. On success it assigns both lists, typeString and the note, and moves the cursor to the end as TaskCommentCallback does. It refreshes both counters through doShowCount and sets the load flag again, so a second recreation is also covered. typeString is read with getString without a default, so a null value coming from an earlier editor result stays null rather than quietly becoming an empty string.

The ordering on recreation now works in my favour. initData restores first, and onActivityResult runs after creation. The editor's list therefore replaces the restored group as a whole, just as it replaces the live field today. In the example above, the first group comes back with three entries, and then onActivityResult sets it to the four returned ones. The counter reads 现场查勘(4), the second group keeps its restored contents, no dialog appears, and the note is what the user had typed. With no result data, both restored groups stay as they are.

For a plain rotation with the user's own note "现场已拍照" and two images in the second group, the present code shows the dialog and refetches. It resets the second group to the server copy and then replaces the note with taskComment. The new code shows 案件相关(2) immediately, keeps "现场已拍照", and makes no request.

Several comments become false and need mending. The class header says initData starts the file-list request, which is now only true on a fresh start. The initData comment about the dialog staying open across both requests still holds, but only for that branch. The note on imageInfos1 and imageInfos2 says onActivityResult replaces the lists, and now the restore does too. The comment in onActivityResult should say that after recreation the returned list replaces the restored group. The FileListCallback comment should say that function038's callback also marks the first load as finished, not only closes the dialog. I also need the android.os.Bundle import.

One case stays as it is. A recreation while submitInfo's post is in flight leaves SubmitCallback attached to the old instance. That is a separate problem and does not touch the state this change preserves. The saved keys are private to this class, and no caller passes them. The static getIntent factory and the case_status extra that the case detail screens add keep working unchanged.

A test should pin down four things. First, recreating the activity after the first load skips function134 and shows the same counters and note. Second, recreating it while loading still fetches. Third, a result from AddImagesAct after recreation replaces only its own group without duplicates. Fourth, submitInfo on a restored screen builds the same key and name strings as before the recreation.

@@ -6,11 +6,17 @@
  * closes the progress dialog. Each group is edited in AddImagesAct and comes back through
  * onActivityResult. submitInfo flattens both groups into parallel key and name strings and posts
  * them; on success it opens ZuoyeAct with those strings and finishes.
+ *
+ * Once that first load has finished, the two groups, typeString and the note are kept in the
+ * saved instance state. A recreated screen (rotation, or the process being reclaimed while
+ * AddImagesAct is open) restores them in initData instead of fetching again, so local edits are
+ * neither lost nor mixed with a fresh server copy and the typed note is not replaced.
  */
 package com.synevo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +51,22 @@
      */
     private static final int REQ_LIVE_ADD = 11;
     private static final int REQ_CASE_ADD = 22;
+    /**
+     * Keys under which onSaveInstanceState keeps the editable state of this screen.
+     */
+    private static final String STATE_LIVE_IMAGES = "state_live_images";
+    private static final String STATE_CASE_IMAGES = "state_case_images";
+    private static final String STATE_TYPE_STRING = "state_type_string";
+    private static final String STATE_CHECK_TOPIC = "state_check_topic";
+    /**
+     * Becomes true when the file-list and task-comment chain has ended, whichever way, or when
+     * state has been restored. Only then are the groups complete enough to be saved.
+     */
+    boolean mInitialLoadFinished = false;
+    /**
+     * The bundle handed to onCreate, kept only until initData has decided whether to restore it.
+     */
+    private Bundle mSavedState;
     @BindView(R.id.check_topic)
     EditText checkTopic;
     @BindView(R.id.file1)
@@ -61,7 +83,7 @@
     /**
      * imageInfos1 is the "现场查勘" group and imageInfos2 the "案件相关" group; an entry is either one
      * image or a package whose getFiles holds several. onActivityResult replaces either list as a
-     * whole.
+     * whole, and so does restoreState when the screen is recreated.
      */
     ArrayList<ImageInfo> imageInfos1 = new ArrayList<>();
     ArrayList<ImageInfo> imageInfos2 = new ArrayList<>();
@@ -102,6 +124,16 @@
         intent.putExtra("task_code", taskCode);
         intent.putExtra("taskRecipient", taskRecipient);
         return intent;
+    }
+
+    /**
+     * Keeps the saved state before the base class runs initData, so initData can tell a fresh
+     * start from a recreation.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,7 +147,15 @@
         taskRecipient = intent.getStringExtra("taskRecipient");
 
         GetLoaction.getInstance().getLocation();
-        // The dialog stays open across both chained requests and is closed only in
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (restoreState(savedState)) {
+            // The groups and the note already hold what the user had; fetching again would mix
+            // the server list into them and overwrite the note with the task comment.
+            return;
+        }
+        // On a fresh start, or when the previous instance was recreated before its first load
+        // ended, the dialog stays open across both chained requests and is closed only in
         // TaskCommentCallback, whichever way the file-list request ends.
         showProgressDialog("正在获取查勘资料...");
         requestFunc100();
@@ -281,11 +321,54 @@
         view.setText((view == file1 ? "现场查勘(" : "案件相关(") + i + ")");
     }
 
+    /**
+     * Puts back the groups, typeString and the note written by onSaveInstanceState and refreshes
+     * both counters. Returns false when there is nothing usable: a fresh start, or a state saved
+     * before the first load had ended, in which case the caller fetches as usual.
+     */
+    final boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIVE_IMAGES) || !state.containsKey(STATE_CASE_IMAGES)) {
+            return false;
+        }
+        ArrayList<ImageInfo> live = (ArrayList<ImageInfo>) state.getSerializable(STATE_LIVE_IMAGES);
+        ArrayList<ImageInfo> related = (ArrayList<ImageInfo>) state.getSerializable(STATE_CASE_IMAGES);
+        if (live == null || related == null) {
+            return false;
+        }
+        imageInfos1 = live;
+        imageInfos2 = related;
+        typeString = state.getString(STATE_TYPE_STRING);
+        String topic = state.getString(STATE_CHECK_TOPIC, "");
+        checkTopic.setText(topic);
+        checkTopic.setSelection(topic.length());
+        doShowCount(file1, imageInfos1);
+        doShowCount(file2, imageInfos2);
+        // The restored groups are complete, so a further recreation may save them again.
+        mInitialLoadFinished = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still running the groups may be half filled and the note not
+        // yet set, so nothing is saved and a recreated screen fetches again.
+        if (!mInitialLoadFinished) {
+            return;
+        }
+        outState.putSerializable(STATE_LIVE_IMAGES, imageInfos1);
+        outState.putSerializable(STATE_CASE_IMAGES, imageInfos2);
+        outState.putString(STATE_TYPE_STRING, typeString);
+        outState.putString(STATE_CHECK_TOPIC, checkTopic.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the presence of data is checked, not resultCode; with no data, both groups keep
-        // their current contents.
+        // their current contents. After a recreation this runs once initData has restored the
+        // groups, so the returned list replaces the restored group instead of being mixed with a
+        // fresh server list.
         if (data != null) {
             switch (requestCode) {
                 case REQ_LIVE_ADD:
@@ -327,7 +410,8 @@
             List<CheckFileBean> mListInfos = JSON.parseArray(data.toString(), CheckFileBean.class);
             PreUtils.createUrlAndDatasAll(activity.imagesUrl1, activity.imageTitles1, activity.imageInfos1, activity.urls1, activity.imagesUrl2, activity.imageTitles2, activity.imageInfos2, activity.urls2, mListInfos);
             // The counters and the chained request run on the UI thread. function038 is called
-            // here and on failure, so its callback always gets the chance to close the dialog.
+            // here and on failure, so its callback always gets the chance to close the dialog
+            // and to mark the first load as finished.
             activity.runOnUiThread(() -> {
                 activity.doShowCount(activity.file1, activity.imageInfos1);
                 activity.doShowCount(activity.file2, activity.imageInfos2);
@@ -354,6 +438,8 @@
 
         public void onFailure(int code, String info) {
             activity.runOnUiThread(() -> {
+                // The chain has ended; the groups hold whatever the file-list request gave.
+                activity.mInitialLoadFinished = true;
                 activity.closeNowDialog();
                 activity.toast(info);
             });
@@ -366,6 +452,7 @@
                 String taskComment = response.optString("taskComment");
                 activity.checkTopic.setText(taskComment);
                 activity.checkTopic.setSelection(taskComment.length());
+                activity.mInitialLoadFinished = true;
                 activity.closeNowDialog();
             });
         }
